The expert detail screen copes badly with detail data it cannot use. A hero type that is not a number throws while the header is being filled. A missing type, or a set of tabs none of which has a type, leaves the content area up with an empty pager and no explanation or way to retry. In these cases the user should get the existing error area, whose tap retries the load, and a later request to show the content must not cover it. An empty tab list should behave as it does today, and a fresh load starts clean.

The weak spot starts in setupLeagueRankList, where heroType comes from `heroInfo.type?.toInt() ?: -1`. The elvis branch only covers a null type. A type that is present but is not a whole number makes toInt throw NumberFormatException, and that exception leaves showHeroInfo, because setupLeagueRankList runs as part of filling the header. Unless the presenter catches it, which I would not count on, one bad field from the server takes the whole screen down.

The null case does not throw, but it is not handled well either. heroType becomes -1, and in showTab every tab is then skipped by the `heroType != -1` test. The adapter is still built from fragmentList, which is empty, and the pager and tab strip are set up with nothing in them. After showContent the user sees a header above a blank area, with no hint that anything went wrong and nothing to tap.

There is a second route to the same blank area. Skipping one bad tab among good ones is reasonable, since the rest still work. But when the list has tabs and every one of them lacks a type, the result is again an empty pager presented as if it were a success.

The screen already has the right answer for a failed load: showError puts up the error area and hides the content. So I want these three cases to end there. The alternative suggested by the existing -1 default is simply to swap toInt for toIntOrNull and stop. That removes the exception but turns the malformed type into the silent blank screen, which trades a loud failure for one the user cannot understand. The parse change is needed, but it is only half of the fix.

Calling showError from showHeroInfo or showTab is not sufficient alone. The presenter drives the view through separate callbacks, and showContent probably arrives after the data callbacks. It would make the content visible again and hide the error area. So the activity has to remember the verdict. I keep a private boolean, detailRejected, set by a small helper, rejectDetail, which also calls showError. showContent consults it and goes to showError when it is set. If showContent comes first instead, the later rejection still switches the screen over, so either order ends in the same place.

The verdict must not outlive the load it belongs to, otherwise a successful retry would be blocked for good. loading is the natural point to clear it, since it already hides the error area and starts the loading animation. I clear it ahead of the binding check so the flag does not depend on the layout. This rests on the presenter calling loading at the start of each load, retries included. That is very likely given what the method does, but it still has to be checked in the presenter.

In showHeroInfo I do the check after the header has been filled, not before. The texts and click handlers are harmless under the error area, and leaving that code running means the header views receive what they receive today for a null type. The malformed type now gets through the same path, so updateZhanJiTags also sees such an entity. Probably nothing there or in the entity parses the type as a number again, but that is worth a look.

In showTab the condition needs care. An empty tab list may be a legitimate answer for an expert with nothing published yet, so I leave that case alone and only reject when tabs is not empty and fragmentList is. I also require heroInfo to be set. If tabs arrive before any hero info, heroType is still -1 for an innocent reason, and showing an error for that would be wrong. That call goes on building an empty pager as it does now. The check sits after the adapter and the tab strip are set, so the pager always matches fragmentList.

Take a type of "abc" with one tab whose type is "2". Under the present lines toInt throws inside setupLeagueRankList and showTab may never be reached. Under the new lines toIntOrNull gives null, heroType is -1, rejectDetail sets the flag and shows the error area. The tab then yields no page, showTab rejects again without harm, and a following showContent leaves the error area up.

Now take a type of "1" with the same tab. heroType is 1 under both versions, the tab gives one page, fragmentList is not empty, and the flag stays false, so showContent displays the content as before. With type "1" and two tabs that both have null types, the present lines show an empty pager, while the new ones end in the error area. With type "1" and one typed tab beside one untyped tab, one page is built and nothing is rejected.

No public signature changes. heroType stays a public Int with -1 as its unset value, and the new flag and helper are private. Callers open the screen with an "expertId" extra and sometimes a "name", such as "7" and "Hero Seven", and they are unaffected because the way in does not change. The comments on heroType and showContent do need to follow the behaviour, since a value of -1 may now also mean a type that could not be read.

A test should call showHeroInfo with a type of "abc" and then showContent, and expect the error container visible and flRoot gone. The same pair with a null type should give the same result. It should then call loading, followed by showHeroInfo with type "1" and showContent, and expect the content back, which pins down the reset. Two more cases fix the limits in showTab: a non-empty list with only null types ends in the error area, and an empty list with a valid hero type leaves the content showing.

@@ -4,7 +4,9 @@
  * asks HeroDetailV2Presenter to load; the presenter then calls back through HeroDetailView.
  * loading, showError and showContent switch the screen between its three areas, showHeroInfo fills
  * the header, and showTab builds the pager of HeroDetailV2DocListFragment pages. showTab builds
- * pages only once showHeroInfo has stored heroInfo and set heroType. The follow receiver is
+ * pages only once showHeroInfo has stored heroInfo and set heroType. Detail without a usable hero
+ * type, or with tabs that give no page at all, is rejected: the error area then stays up in place
+ * of the content until the next load. The follow receiver is
  * registered in onCreate and unregistered in onDestroy, and the app bar's state turns
  * pull-to-refresh on the list pages on or off.
  */
@@ -49,10 +51,15 @@
     var heroId: String = ""
     var heroName: String = ""
     /**
-     * Stays -1 until setupLeagueRankList parses the info type; while it is -1, showTab creates no
-     * pages.
+     * Stays -1 until setupLeagueRankList reads a usable info type, and is set back to -1 when the
+     * type is missing or not a number; while it is -1, showTab creates no pages.
      */
     var heroType: Int = -1
+    /**
+     * True once the detail of the current load has turned out to be unusable. showContent checks
+     * it, so that the error area is not covered by an empty page; loading clears it.
+     */
+    private var detailRejected = false
     /**
      * Overwritten for each tab inside showTab, so afterwards it holds the value looked up for the
      * last tab that has a type.
@@ -283,12 +290,27 @@
                 presenter.openHistoryInfo()
             }
         }
+
+        // Without a hero type no list page can be built, so the header alone is not worth showing.
+        if (heroType == -1) {
+            rejectDetail()
+        }
+    }
+
+    /**
+     * Marks the loaded detail as unusable and shows the error area, where a tap retries the load.
+     * The mark is needed because showContent may still be called after this.
+     */
+    private fun rejectDetail() {
+        detailRejected = true
+        showError()
     }
 
     private fun setupLeagueRankList(heroInfo: HeroInfoV2Entity) {
-        // A null type gives -1. A type of "1" gives 1, and only that case shows league ranks
-        // below.
-        heroType = heroInfo.type?.toInt() ?: -1
+        // A null type and a type that is not a number both give -1, which showHeroInfo rejects
+        // once the header is filled. A type of "1" gives 1, and only that case shows league
+        // ranks below.
+        heroType = heroInfo.type?.toIntOrNull() ?: -1
         updateZhanJiTags(heroInfo)
 
         val layoutManager = LinearLayoutManager(this)
@@ -342,7 +364,8 @@
         // 填充 Fragment
         fragmentList.clear()
         // Tabs with a null type are skipped. Each page gets the history and zhanJi entries keyed
-        // by its type, and these are null when heroInfo or the key is missing.
+        // by its type, and these are null when heroInfo or the key is missing. Skipping every tab
+        // is treated as an error at the end of this function.
         tabs.forEach { info ->
             info.type?.let { type->
                 if (heroType != -1) {
@@ -363,6 +386,12 @@
         // is linked.
         binding.vpHeroDetail.adapter = adapter
         binding.tabHeroDetail.setViewPager(binding.vpHeroDetail)
+
+        // Tabs came in but none of them gave a page, so the pager would be blank. An empty tab
+        // list is a valid answer, and tabs that arrive before any hero info are not judged here.
+        if (heroInfo != null && tabs.isNotEmpty() && fragmentList.isEmpty()) {
+            rejectDetail()
+        }
     }
 
     /**
@@ -390,9 +419,11 @@
 
     /**
      * Starts the loading animation and hides the error area, the to-top button and the content
-     * root.
+     * root. A new load also drops the verdict on the previous detail.
      */
     override fun loading() {
+        // Cleared before the binding check, so the mark never outlives the load it belongs to.
+        detailRejected = false
         val binding = this.binding ?: return
         binding.heroDetailLoading.visibility = View.VISIBLE
         binding.heroDetailLoading.startLoading()
@@ -414,8 +445,13 @@
 
     /**
      * Shows the content root and the to-top button, and hides both the error and loading views.
+     * When the detail of this load was rejected, the error area is shown instead.
      */
     override fun showContent() {
+        if (detailRejected) {
+            showError()
+            return
+        }
         val binding = this.binding ?: return
         binding.ivHeroDetailToTop.visibility = View.VISIBLE
         binding.flRoot.visibility = View.VISIBLE
